The C16 search test only ever records a single keyword, so it cannot tell a real history from a screen that just remembers the last search. A second search could overwrite the first, or a row could open C19 with the wrong keyword, and nothing would fail. The test also does not check that clearing the history lasts past a pause and resume. I want coverage for a history holding more than one keyword: every entry listed, each row opening its own keyword, and an empty history staying empty when the screen comes back.

Today c16KeepsTheSearchInItsHistoryAndOpensC19 types "报名" into consult_seacher_search_input and clicks consult_seacher_search_button. It checks that the started intent targets C19_SeacherDetails with "报名" in the "title" extra. After a pause and resume it reads row 0 of consult_history_listview and clicks it. The comment there says openly that this is the only entry. After clicking consult_history_clear it checks that consult_empty_view is visible again.

With one keyword, several faulty histories all pass. A history that keeps only the latest keyword passes. So does one that always hands row 0's keyword to C19 whatever row is tapped, or one that hides the list on clear but leaves the stored keywords in place. The pause and resume comes before the clear, not after, so nothing checks whether the cleared state survives the rebuild that happens on resume.

The new case needs two searches in a row. Typing, clicking and checking the started intent is already five lines in the existing test, so I will move that sequence into a small helper, search(screen, keyword). It types the keyword, presses the button, asserts that the next started activity is C19 with the keyword as "title", and returns the intent. The existing test then calls search(search, "报名"). It keeps exactly the same assertions, so no check is loosened. The new test calls the helper twice with different keywords.

I will not pin down the order of the rows. The existing comment only says that row 0 holds the keyword just searched while it is the only entry, so these lines do not show whether the history lists newest or oldest first. Asserting an order would bake a guess into the test. Instead the new test checks that getCount() on the history adapter is 2. For each of the two positions it reads the row's c16_item_text, clicks that position with performItemClick(null, i, i), and asserts that the started C19 intent carries that same text as "title". Finally it checks that the set of keywords shown equals {"报名", "教材"}. This catches a lost keyword, a duplicated one and a mismatch between a row and what it opens, without depending on order.

Take the searches "报名" then "教材". A history that keeps only the last keyword shows one row after the resume, and the count assertion fails with 1 against 2. A history that always opens row 0's keyword gives "title" equal to row 0's text when row 1 is tapped, and that disagrees with row 1's own text. A correct history gives two rows whose texts form {"报名", "教材"}, and each tap starts C19 with its own row's keyword.

For clearing, the new test first checks, as the old one does, that consult_empty_view becomes visible right after the click. It then pauses and resumes the controller again and checks that the empty view is still visible. The history list is rebuilt on resume, so this shows the clear reached the stored history and did not just change what was on screen.

The tests share state. The existing test asserts that the empty view is visible on a fresh C16, so the history probably starts empty in each test, presumably through ConsultTests.start() and Robolectric's per-test reset. I rely on that the same way the existing test does. The new test builds its own ActivityController, because it needs pause and resume, and keeps it in a local just as the first test does.

The only other change is the imports for java.util.Arrays, HashSet and Set, which hold the expected and shown keyword sets. Nothing outside this class changes. The helper is private and static and uses only shadowOf, the R ids and the assertions already in use here.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Searching (C16 with its history → C19 results) and a special topic (C18) with its follow button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndSpecialTest {
@@ -49,6 +53,16 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         ConsultTests.start();
+    }
+
+    /** Types the keyword into C16, presses search and returns the intent it starts for C19. */
+    private static Intent search(C16_Seacher screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.consult_seacher_search_input)).setText(keyword);
+        screen.findViewById(R.id.consult_seacher_search_button).performClick();
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(C19_SeacherDetails.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra("title"));
+        return results;
     }
 
     @Test
@@ -59,11 +73,7 @@
         // With no history yet, the empty view stands in for the history list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.consult_empty_view).getVisibility());
 
-        ((EditText) search.findViewById(R.id.consult_seacher_search_input)).setText("报名");
-        search.findViewById(R.id.consult_seacher_search_button).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(C19_SeacherDetails.class.getName(), results.getComponent().getClassName());
-        assertEquals("报名", results.getStringExtra("title"));
+        search(search, "报名");
 
         // The history list is only rebuilt when the activity resumes, so the new keyword appears
         // after this pause and resume.
@@ -79,6 +89,35 @@
         // Clearing empties the history, so the empty view comes back.
         search.findViewById(R.id.consult_history_clear).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.consult_empty_view).getVisibility());
+    }
+
+    @Test
+    public void c16KeepsEveryKeywordAndEachRowOpensItsOwn() {
+        ActivityController<C16_Seacher> controller = Robolectric.buildActivity(C16_Seacher.class).setup();
+        C16_Seacher screen = controller.get();
+        search(screen, "报名");
+        search(screen, "教材");
+        controller.pause().resume();
+
+        ListView history = (ListView) screen.findViewById(R.id.consult_history_listview);
+        assertEquals(View.GONE, screen.findViewById(R.id.consult_empty_view).getVisibility());
+        // Two different keywords give two rows; their order is not pinned down here.
+        assertEquals(2, history.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String keyword = text(history.getAdapter().getView(i, null, history), R.id.c16_item_text);
+            shown.add(keyword);
+            history.performItemClick(null, i, i);
+            // Each row starts C19 with its own keyword, not with another row's.
+            assertEquals(keyword, shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("报名", "教材")), shown);
+
+        // The clear has to reach the stored history: the list is rebuilt on resume and stays empty.
+        screen.findViewById(R.id.consult_history_clear).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.consult_empty_view).getVisibility());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.consult_empty_view).getVisibility());
     }
 
     /**
